On the media caption screen, the neighbouring pages that show at the sides look exactly like the page being edited. With several similar photos in a row, it is hard to tell at a glance which one the caption belongs to. Make the selected page stand out: pages to either side should appear half faded and slightly smaller, and the look should change smoothly as the user swipes. It must be right as soon as the screen opens, not only after the first swipe. Paging, the gap next to the selected page, and editor focus should stay as they are.

The pager is padded after the first layout pass so that neighbouring pages show at the sides, and each page carries its own caption editor. Nothing in this class treats those side pages differently from the selected one. The scroll callback, which is the natural place to react while pages move, has an empty body. The only cue to the active page is its central position and where the editor focus went.

The need is therefore purely visual, and it belongs here, because this class owns the pager, its padding and its listeners. The adapter builds pages and takes focus requests, but it is not what knows how far a page is from the centre at a given moment. I want a look that is a function of that distance: full opacity and size at the centre, half opacity and 95 percent size at one page width or more away, linear in between.

The obvious tool is a page transformer set on the ViewPager. I decide against it for two reasons. The position it hands over is measured from the pager's left edge and ignores the left padding, so a centred page in a padded pager does not report zero. It also runs on scrolling, while here the padding arrives after the first layout pass, and that moves the pages without any scroll. I would have to correct the value and still find a second trigger.

Switching the look in the page selection callback is the other candidate the class suggests. It would make pages jump between two states in the middle of a swipe, and it would need a way from a position to its view, which only the adapter could supply. Working from the children of the pager needs neither.

So I compute the offset directly from geometry. The left edge a centred page should have is the scroll position plus the left padding. Subtracting that from a child's left edge and dividing by the child's width gives a signed offset in page widths: zero at the centre, negative to the left, positive to the right. The absolute value, capped at one, drives both fade and scale.

Take a 1080 pixel pager with 90 pixels of padding on each side, 900 pixel pages and a 33 pixel gap, at scroll zero with the first page selected. That page has its left edge at 90, so its offset is 0 and it gets alpha 1.0 and scale 1.0. The next page starts at 1023, so its offset is 933 over 900, which caps at 1 and gives alpha 0.5 and scale 0.95. Under the present code this class gives both pages no alpha or scale at all, so they look alike.

Halfway through the swipe, at scroll 466, the first page's offset is about minus 0.518 and the second's about 0.519. Both land at an alpha of roughly 0.74 and a scale of roughly 0.974, so they pass through the same look as one hands over to the other. At scroll 933 the values have swapped. There is no step anywhere along the way, because the formula is continuous.

Scaling around the middle of the page would pull a side page away from the selected one and eat into the narrow visible strip. In the example only 57 pixels of the neighbour show, and a 5 percent shrink around the centre would take about 22 of them. I put the pivot on the edge facing the selected page instead: the left edge for pages on the right, the right edge for pages on the left. The neighbour's near edge then stays at 1023 and the gap is unchanged. The pivot changes sides only where the offset crosses zero, where the scale is 1, so the switch cannot be seen.

Setting a horizontal pivot by hand also means the platform no longer centres the vertical one for me. I therefore set the vertical pivot to half the page height each time. The height can change when the keyboard opens, which is likely on a screen full of caption editors, so this must be refreshed after layout as well as during scrolling.

That leads to the second trigger. The scroll callback covers swipes, but pages also move when the padding is applied, when a page is created beside the current one and when the pager is resized. The existing global layout listener cannot serve, since it removes itself after its first run. I add a separate listener that stays registered and only refreshes the look. Setting alpha, scale and pivot redraws a view but does not request layout, so the listener cannot set off an endless chain of passes.

Order matters on the very first pass. If the refresh ran after the padding was set but before the pages were laid out again, the selected page would still sit at the old left edge while the padding already read 90, and it would count as slightly off centre. Registering the refresh ahead of the padding listener avoids this: it sees consistent old values on the first pass and consistent new ones on the pass that the padding change requests.

A page that has just been added but not yet laid out has a width of zero, and dividing by that would produce a meaningless offset. Such a child is skipped, and the next layout pass handles it. An empty pager simply has no children to visit. If the padding is smaller than the gap, neighbours do not show at rest, and the effect is then visible only during a swipe, which is fine.

Because the new listener never removes itself, teardown has to take it off, next to the existing removal in onActivityDestroy. The old comment there speaks of a single listener and needs to tell the two apart. The header comment should also mention the look of the side pages. No public method changes, so MediaCaptionActivity, which is parameterised with this layout, and the generated view binding keep working as they do. I assume the adapter does not set alpha or scale on its page roots itself; that is probably so but worth checking.

A test should pin down the look at a few offsets: alpha 1 and scale 1 at the centre, 0.5 and 0.95 at one page width or beyond, and matching values for equal distances on either side. It should also check that the look is right after the padding is applied without any scrolling, that a side page's near edge stays in place, and that after onActivityDestroy a layout pass no longer touches the pages.

@@ -3,7 +3,9 @@
  * the toolbar confirm button to the presenter's onNext. The adapter is created on the first
  * setData call, so setStartPosition, getCaptions, setCaptions, makeCaption and onActivityDestroy
  * all need setData to have run first. After the first layout pass the pager padding is set once,
- * so that neighbouring pages show at the sides. Each page change moves editor focus, and every
+ * so that neighbouring pages show at the sides. Those side pages are faded and slightly shrunk in
+ * proportion to their distance from the centre, so that the page being edited stands out; this is
+ * refreshed on every scroll and layout pass. Each page change moves editor focus, and every
  * selection after the first is logged.
  */
 package com.kakao.channel.posting.caption;
@@ -32,6 +34,15 @@
 
 @LayoutId(R.layout.media_caption_activity)
 public class MediaCaptionLayout extends ToolbarBaseLayout implements MediaCaptionContract.View, ToolbarBaseOptionMenuHandleActivity.OptionsMenuListener {
+    /**
+     * Opacity of a page that is one page width or more away from the centre.
+     */
+    private static final float SIDE_PAGE_ALPHA = 0.5F;
+    /**
+     * Scale of a page that is one page width or more away from the centre.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.95F;
+
     @BindView(R.id.vp_images)
     SafeViewPager pager;
 
@@ -46,6 +57,17 @@
      * logged.
      */
     private boolean isNotInitSelected;
+    /**
+     * Refreshes the look of the side pages after each layout pass. Pages also move without any
+     * scrolling, for example when the padding is set or a new page is added, so the scroll
+     * callback alone is not enough. Stays registered until onActivityDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sidePagesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSidePages();
+        }
+    };
 
     private MediaCaptionContract.Presenter presenter;
 
@@ -72,11 +94,16 @@
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
+        // Registered ahead of the padding listener. On the first pass it then still sees the
+        // padding that the pages were laid out with, and the pass requested by the padding change
+        // brings the final values.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(sidePagesLayoutListener);
         pager.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Keeps fade and size in step with the finger while pages move.
+                updateSidePages();
             }
 
             @Override
@@ -97,6 +124,46 @@
         });
     }
 
+    /**
+     * Applies the look that fits its current distance from the centre to every attached page.
+     */
+    private void updateSidePages() {
+        // The left edge that a page has when it sits exactly between the paddings.
+        int centredLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int pageWidth = page.getWidth();
+            if (pageWidth == 0) {
+                // Added but not laid out yet. The next layout pass takes care of it.
+                continue;
+            }
+            applyPageLook(page, (float)(page.getLeft() - centredLeft) / pageWidth);
+        }
+    }
+
+    /**
+     * Fades and shrinks one page.
+     *
+     * @param page   page view inside the pager
+     * @param offset distance from the centre in page widths, negative for pages on the left
+     */
+    private void applyPageLook(View page, float offset) {
+        // Example: offset 0 gives alpha 1.0 and scale 1.0, offset 0.5 gives 0.75 and 0.975, and
+        // anything from 1 upwards gives 0.5 and 0.95. The left side mirrors the right side.
+        float distance = Math.min(Math.abs(offset), 1.0F);
+        float scale = 1.0F - (1.0F - SIDE_PAGE_SCALE) * distance;
+
+        page.setAlpha(1.0F - (1.0F - SIDE_PAGE_ALPHA) * distance);
+
+        // Shrinks towards the edge that faces the selected page, so the gap between the two pages
+        // keeps its width. The vertical pivot has to be set too, because the platform stops
+        // centring it once a pivot is given.
+        page.setPivotX(offset > 0.0F ? 0.0F : page.getWidth());
+        page.setPivotY(page.getHeight() / 2.0F);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     public CaptionPagerAdapter getAdapter() {
         return adapter;
     }
@@ -111,9 +178,11 @@
 
     @Override
     public void onActivityDestroy() {
-        // The listener is removed again here in case the first layout pass never happened. The
-        // page views and adapter contents are then released.
+        // The padding listener is removed again here in case the first layout pass never happened.
+        // The side page listener never removes itself, so it always has to go here. The page views
+        // and adapter contents are then released.
         pager.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        pager.getViewTreeObserver().removeOnGlobalLayoutListener(sidePagesLayoutListener);
         pager.removeAllViews();
         adapter.clear();
     }
